The operator promises that after an emitted item everything is dropped until the timeout passes with no new item. That fails when an item arrives just as the timeout runs out. The item is dropped and is meant to restart the wait, but the expiry already under way can still end the drop period, so the next item comes through after far less than the timeout. For a debounced click this means an occasional double action. Only a full quiet period after the latest item should let another item pass. Nothing else should change for callers.

The operator's gate state today is one volatile Boolean, `gate`. `onNext` reads it, closes it when it forwards an item, and then restarts the timer. The timer task is the observer itself, and its `run` does one thing: it sets `gate` back to true. Nothing in that write says which item the timer was started for.

That matters because the two sides run on different threads. `onNext` runs on the source's thread and `run` on the worker's. `onNext` cancels the pending timer before it schedules the next one, but cancelling only reliably stops a task that has not started. If the worker has already entered `run`, the cancel comes too late, and the assignment still happens after the new item has been judged and dropped.

A concrete case is a timeout of 100 ms with items at 0, 100 and 150 ms. The item at 0 finds `gate` true, sets it to false and is forwarded, and its timer is due at 100. At 100 the worker enters `run` but has not yet written the flag when the second item arrives. That item reads false, is dropped, cancels a timer that can no longer be stopped, and schedules a new one for 200. Then the old `run` finishes and writes true. The item at 150 finds the gate open and is emitted, only 50 ms after its predecessor, although the class promises a quiet period of 100.

The obvious repair is to give each timer a number and let the task set `gate` only if its number is still the latest. I don't want that form, because it narrows the window without closing it: the task can compare successfully, lose the processor, and write true after a new item has come in. A lock around both sides would close it, but then I'd have to keep the downstream `onNext` call out of the locked part, which is more machinery than this operator needs.

What works without a lock is to drop the shared Boolean altogether. `onNext` counts items in `latest`, and the task only records the number it was given in `expired`. The gate is open exactly when the two are equal. The task decides nothing, so it has no check that can go stale; the comparison happens in `onNext`, the only place that changes `latest`. A late task writes an old number, which doesn't match, and the gate stays shut.

Run through the same example, both fields start at 0, so the first item finds the gate open and is forwarded, and `latest` becomes 1. At 100 the second item sees `expired` 0 against `latest` 1, is dropped, and moves `latest` to 2. The late task then writes 1. The item at 150 compares 1 with 2, is dropped, and restarts the wait with number 3, due at 250. An item at 260 finds 3 on both sides and passes. The case already described in the comment, with items at 0, 50, 120 and 250, still gives 0 and 250.

I also need to be sure that an old number can't overwrite a newer one, since that would leave the gate shut for too long. Each subscription gets its own worker from `scheduler.createWorker()`, and a worker runs its tasks one after another. A task that was already running when its successor was scheduled therefore finishes before the successor starts, so `expired` never goes backwards. It must stay volatile because it crosses threads. `latest` can be a plain field, as a source may not call `onNext` concurrently.

Re-entrancy needs care. A downstream consumer may push another item into the source from inside its own `onNext`. The counter therefore has to move before the item is forwarded, just as `gate` is set to false before forwarding today, or the nested item would find the gate open. For the same reason the timer must be given the current value of `latest` and not a copy taken at the top of the method. After a nested item the count has moved on, and a timer carrying the outer item's number would never match.

The timer can no longer be the observer itself, since each one has to carry its own number. I'll make it a small inner class, and the observer then has no reason to implement `Runnable`. That costs one small object per item, which is negligible next to the scheduling. The observer class is private, so nobody outside notices, and the public constructor keeps its four parameters, so the helper in `RxKit.kt` that builds this operator is unaffected. Cancelling the previous timer stays worthwhile, as it keeps pointless tasks from piling up on the worker.

The timer still starts after the downstream call returns, so a slow consumer doesn't use up the quiet period while it works. The `done` check around forwarding stays too. The descriptions that speak of a gate flag need rewording, and the public comment should say what happens to an item that arrives right at expiry: it is either emitted or dropped, and if it is dropped the whole wait starts again.

A test shouldn't try to hit the race with real threads. A small fake scheduler whose worker collects the tasks and ignores cancellation makes it deterministic. Send two items, run the first task, send a third: it must be dropped, whereas today it is emitted. Then run the third item's task and send a fourth, which must pass. A second test should have the consumer push an item from within `onNext`, and check that the nested item is dropped and that the gate reopens after the last timer.

@@ -1,9 +1,11 @@
 /*
  * Lets the first item through, then drops items until a quiet period of the given timeout passes
  * with no new item. subscribeActual wraps the downstream in a SerializedObserver and gives the
- * inner observer its own scheduler worker. The inner observer closes a gate flag when it forwards
- * an item, and every item reschedules a timer task that reopens the gate. The pending timer's
- * Disposable is held as the observer's own AtomicReference value.
+ * inner observer its own scheduler worker. The inner observer numbers the items, and every item
+ * reschedules a timer task that carries the latest number. The gate is open only once the task of
+ * the latest item has run, so a task that was already running when a newer item cancelled it
+ * cannot reopen the gate. The pending timer's Disposable is held as the observer's own
+ * AtomicReference value.
  */
 package com.veldenia.commonutillib.rx
 
@@ -20,6 +22,9 @@
 
 /**
  * Emits the first item, then drops items until the timeout has passed with no new item.
+ *
+ * An item that arrives just as the timeout runs out is either emitted or dropped. If it is
+ * dropped, the full timeout starts again from that item.
  */
 class ObservableDebounceFirstTimed<T : Any?>(private val source: ObservableSource<T>, val timeout: Long, val unit: TimeUnit, val scheduler: Scheduler) : Observable<T>() {
 
@@ -27,18 +32,27 @@
         this.source.subscribe(DebounceTimedObserver<T>(SerializedObserver<T>(t), this.timeout, this.unit, scheduler.createWorker()))
     }
 
-    private class DebounceTimedObserver<T : Any?>(val actual: Observer<in T>, val timeout: Long, val unit: TimeUnit, val worker: Scheduler.Worker) : AtomicReference<Disposable>(), Observer<T>, Disposable, Runnable {
+    private class DebounceTimedObserver<T : Any?>(val actual: Observer<in T>, val timeout: Long, val unit: TimeUnit, val worker: Scheduler.Worker) : AtomicReference<Disposable>(), Observer<T>, Disposable {
 
         var s: Disposable? = null
 
         var done: Boolean = false
 
         /**
-         * The timer task writes this flag on the worker's thread while onNext reads it on the
+         * Number of the latest item, counted from 1. Only onNext uses it, and a source never calls
+         * onNext concurrently, so it is a plain field.
+         */
+        var latest: Long = 0L
+
+        /**
+         * Number carried by the timer task that ran last. The gate is open while this equals
+         * latest. Both start at 0, so the first item finds the gate open.
+         *
+         * The timer task writes this number on the worker's thread while onNext reads it on the
          * source's thread, so it is volatile.
          */
         @Volatile
-        var gate: Boolean = true ;
+        var expired: Long = 0L
 
         override fun onSubscribe(s: Disposable) {
             if (DisposableHelper.validate(this.s, s)) {
@@ -49,11 +63,14 @@
 
         override fun onNext(t: T) {
             // With a timeout of 100 ms and items at 0, 50, 120 and 250 ms: 0 passes and closes the
-            // gate, 50 and 120 are dropped, each pushing reopening to 220, and 250 passes.
-            if (this.gate && !this.done) {
-                this@DebounceTimedObserver.gate = false
+            // gate, 50 moves reopening to 150 and 120 moves it to 220, both are dropped, and 250
+            // passes.
+            val open = this.expired == this.latest
+            // Counting the item closes the gate. This comes before the item is forwarded, so that
+            // an item which downstream triggers from within its onNext is dropped.
+            this.latest++
+            if (open && !this.done) {
                 actual.onNext(t)
-
             }
             // Restart the timer that reopens the gate
             val d = get()
@@ -63,11 +80,23 @@
 
             // replace stores the new timer's Disposable as this reference's value, after the
             // previous timer was cancelled above.
-            DisposableHelper.replace(this, worker.schedule(this, timeout, unit))
+            // The task gets the current number, which is higher than this item's own if downstream
+            // triggered further items above.
+            DisposableHelper.replace(this, worker.schedule(ReopenTask(this.latest), timeout, unit))
         }
 
-        override fun run() {
-            this@DebounceTimedObserver.gate = true
+        /**
+         * Reopens the gate, provided that no item has arrived since the one with this number.
+         *
+         * Disposing a timer does not stop a task that is already running. Such a late task only
+         * records an outdated number here, which onNext does not take for an open gate. The worker
+         * runs its tasks one after another, so a late task never overwrites a newer number.
+         */
+        private inner class ReopenTask(val number: Long) : Runnable {
+
+            override fun run() {
+                this@DebounceTimedObserver.expired = number
+            }
         }
 
         override fun onError(t: Throwable) {
